When someone on the login-failed screen opens the Google account chooser and simply backs out, the screen shows the generic "exception occurred" toast. Nothing went wrong, so the message is misleading. It is worst on this screen, because the user has just seen a failure. Screens that open this flow should be able to say that a plain cancellation passes quietly. Real failures must still show the toast. Existing users of the callback that do not ask for this must behave exactly as they do today, including the toast on cancellation.

Right now `onActivityResult` has only two outcomes. A result code equal to `Activity.RESULT_OK` goes to `GoogleSignIn.getSignedInAccountFromIntent` and on to `AppUtils.INSTANCE.handleGoogleSignInWithDefaults`. Every other code falls into the `else` branch. That branch builds a toast from `R.string.exception_occurred` using the fragment's activity. A deliberate cancellation and a genuine failure therefore look the same to the user.

The cause is that the callback never inspects the result code beyond comparing it with `RESULT_OK`. It has no way to learn whether the host wants cancellations reported. The callback is built in two places, both with only the fragment: `new LoginFailedCallback(this)` in the fragment itself, and `LoginHandler(LoginFailedCallback(fragment))` in the click listener. Any new behaviour has to be opt-in, so those two call sites keep compiling and keep showing the toast on cancel.

I will add a boolean option held in a final field next to `fragment`, plus a second constructor that takes it. The existing single-argument constructor will delegate with the option switched on, which is today's behaviour. The field stays public and final, in the same way `fragment` is exposed. The check itself goes in a small private method. It returns true only when the option is off and the result code is exactly `Activity.RESULT_CANCELED`. In `onActivityResult` that check sits between the `RESULT_OK` branch and the toast branch, and when it holds the method returns without doing anything.

I considered another approach: make every non-OK result silent, or change the default for everyone. Both lose real error feedback. Besides, the Google sign-in screen probably returns `RESULT_CANCELED` for some of its own failures as well, not only when the user backs out. That is exactly why this should stay a choice of the host screen and not become the new default. I also considered switching on the result code inside the `else` branch. A separate early-return branch keeps the toast expression unchanged, with the same double `getActivity()` reads and the same null handling, so its behaviour stays the same.

Here are examples with the values from `Activity`, where `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A callback built with only the fragment that receives code 0 shows the error toast now and will still show it afterwards, because the option is on. A callback built with the option off that receives code 0 shows the toast today but will return silently. With the option off, a code of 1 (`RESULT_FIRST_USER`) is not a cancellation, so the toast still appears. A code of -1 goes to the sign-in handler in every case, with the same arguments, `false, null, null, 56`.

`onDismiss` does not change. The "login" broadcast, the inclusive pop of the "login" back-stack entry and the conditional `LoginSuccessFragment` transaction do not depend on the new option. The header comment says a sign-in result is "passed on or reported as an error", which will no longer be the whole story, so I will extend it to mention the optional quiet cancellation. The comment just above the `if` in `onActivityResult` also claims that anything other than `RESULT_OK` shows a toast, and that needs rewording too.

Edge cases are few. The option is fixed at construction, so it cannot change between launches of the chooser. The fragment's `initialFlag` and `paramFlag` are not involved. A null `getData()` on a cancelled result does not matter, because the silent path never touches the intent, and the toast path never read it either.

A test should build the callback both ways and feed it `ActivityResult` objects. With the single-argument constructor, code 0 must still produce the toast. With the option off, code 0 must produce no toast and must not call the sign-in handler. With the option off, code 1 must still produce the toast. Code -1 must reach `handleGoogleSignInWithDefaults` with the option either on or off.

@@ -1,6 +1,7 @@
 /*
  * Handles the same two events as the main login callback, but for the login-failed screen. A
- * Google sign-in result is passed on or reported as an error. Dismissal broadcasts a local "login"
+ * Google sign-in result is passed on or reported as an error; a plain cancellation can optionally be
+ * dropped without the error toast when the host asks for it. Dismissal broadcasts a local "login"
  * intent, always pops the "login" back-stack entry, and then shows the success screen only when
  * paramFlag is TRUE.
  */
@@ -30,8 +31,19 @@
 
     public final LoginFailedFragment fragment;
 
+    /**
+     * Whether a cancelled Google sign-in (the user backing out of the account chooser) still shows
+     * the generic error toast. The single-argument constructor keeps this on, as before.
+     */
+    public final boolean toastOnCancel;
+
     public LoginFailedCallback(LoginFailedFragment loginFailedFragment) {
+        this(loginFailedFragment, true);
+    }
+
+    public LoginFailedCallback(LoginFailedFragment loginFailedFragment, boolean toastOnCancel) {
         this.fragment = loginFailedFragment;
+        this.toastOnCancel = toastOnCancel;
     }
 
     @Override
@@ -39,18 +51,29 @@
         ActivityResult activityResult = (ActivityResult) obj;
         LoginFailedFragment loginFailedFragment = this.fragment;
         int i2 = LoginFailedFragment.initialFlag;
-        // Only RESULT_OK goes to the sign-in handler; anything else
-        // shows an error toast.
+        // Only RESULT_OK goes to the sign-in handler. A cancellation is dropped quietly when
+        // toastOnCancel is off; anything else shows an error toast.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Task signedInAccountFromIntent = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
             // Unlike the main login screen, no success-screen flag, code or action bundle is
             // passed here, and the fixed last value is 56.
             AppUtils.INSTANCE.handleGoogleSignInWithDefaults(loginFailedFragment.getActivity(), signedInAccountFromIntent, false, null, null, 56);
+        } else if (isSilentCancel(activityResult)) {
+            // The user backed out of the chooser and the host asked not to report that.
+            return;
         } else {
             // The activity is read again for the context and for the text. When the fragment is
             // detached, both arguments become null.
             Toast.makeText(loginFailedFragment.getActivity() == null ? null : loginFailedFragment.getActivity().getApplicationContext(), loginFailedFragment.getActivity() == null ? null : loginFailedFragment.getActivity().getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when the result is a plain cancellation and this callback was asked not to
+     * report cancellations. Any other non-OK code is still treated as a failure.
+     */
+    private boolean isSilentCancel(ActivityResult activityResult) {
+        return !this.toastOnCancel && activityResult.getResultCode() == Activity.RESULT_CANCELED;
     }
 
     @Override
